Reopening the address picker trusts the district index passed in the intent blindly. If the cached district list has changed since that index was saved, a different district gets highlighted, with a code that does not match the returned name, or the screen crashes on an index past the end. The picker should fall back to the passed district name, and keep the typed address even when no district can be restored.

Today initData builds district_list by walking every city's districts in turn and gives each row its list position as view id. If the first city has 3 districts, they get ids 0 to 2 and the second city's first district gets 3. When a district index came in on the intent, the block posted to layout_districts looks up the row with findViewById(district_index), highlights it and copies district_code from district_list at that position. district_name keeps whatever the intent carried, and editText.setText(teach_address) runs only inside that block. Nothing checks that the index still refers to the same district. The position of a district depends on the base data returned by getDataBase, so a saved index goes stale as soon as a district is added or removed earlier in the list.

Take two examples. A caller passes index 5 with the name "X", but the refreshed list now has "X" at 4. Today row 5 is highlighted, district_code comes from entry 5, and confirm sends back entry 5's code together with the name "X", which is inconsistent. In the second example the list has shrunk to 10 entries and the caller passes 40. findViewById(40) returns null, and the runnable fails with a NullPointerException on setBackgroundResource. In both cases the address the user had typed is also lost unless the runnable completes.

I want one small helper that turns the passed index and name into a trustworthy position. The helper accepts the index when it lies inside district_list and the passed name is null or matches the entry there. Otherwise it searches for the first entry with the passed name, and if nothing matches it returns -1. For an index of -1 it returns -1 straight away. The onCreate comment promises that with no index extra nothing is preselected, and I keep that behaviour instead of adding name-only preselection. With the helper, the first example resolves to 4, and the second resolves to the entry named by the passed name or to -1. I choose this over simply bounds-checking the index because a bounds check avoids the crash but still lets the first example send back a mismatched code and name.

The posted block then runs only for an index that really exists. It copies district_name from the list as well as the code, so the pair sent back on confirm always belongs together. When the index matches and a name was passed, the two names are already equal. When no name was passed, DISTRICT_NAME now comes from the list instead of staying null, and callers will notice that difference. The inline comment that says district_name keeps the intent value has to change with it. Restoring the address moves out of the runnable and is guarded against a missing extra, so a typed address survives even when no district is restored. In that case district_ok stays false, so confirm still asks for a district.

A test should cover four cases. A matching index and name select that row. A mismatched index with a known name selects the row with that name and returns its code. An out-of-range index with an unknown name selects nothing and does not crash. A passed address appears in the field in every case.

@@ -89,6 +89,15 @@
 
         LogUtils.e(TAG, district_index + "");
 
+        // A saved index may be stale once the base data changes, so it is checked against the
+        // passed name and re-matched by name, or dropped when no district fits.
+        district_index = resolveDistrictIndex(district_index, district_name);
+
+        // The address is restored even when no district could be restored.
+        if (teach_address != null) {
+            editText.setText(teach_address);
+        }
+
         // Posted to the layout's queue so it runs after onCreate has added the rows and
         // findViewById can find the one whose id equals the index.
         if (district_index != -1) {
@@ -98,14 +107,34 @@
                     textView_district = (TextView) findViewById(district_index);
                     textView_district.setBackgroundResource(R.drawable.item_selected);
                     textView_district.setTextColor(getResources().getColor(R.color.orange_ff));
-                    // Only the code is taken from the list here; district_name keeps the value
-                    // passed in the intent.
+                    // Code and name both come from the list so they always belong together.
                     district_code = district_list.get(district_index).district_code;
-                    editText.setText(teach_address);
+                    district_name = district_list.get(district_index).district_name;
                     district_ok = true;
                 }
             });
         }
+    }
+
+    // Returns the position in district_list of the district passed in the intent, or -1 when
+    // none was passed or it cannot be found. The index is kept only if it is in range and the
+    // passed name, if any, matches; otherwise the first district with that name is used.
+    private int resolveDistrictIndex(int index, String name) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index >= 0 && index < district_list.size()
+                && (name == null || name.equals(district_list.get(index).district_name))) {
+            return index;
+        }
+        if (name != null) {
+            for (int i = 0; i < district_list.size(); i++) {
+                if (name.equals(district_list.get(i).district_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 插入区域的 TextView.
